The spec grid treats a sold-out variant exactly like any other cell outside guqing mode. It reads "售罄", but it can still be tapped and can still carry the selection highlight, so a cashier can pick a spec that cannot be served. Sold-out cells should look dimmed, should not respond to taps and should never show the highlight. In guqing mode they must stay fully usable so their stock can be set again. A second problem: a recycled cell that once hid its stock line keeps the fixed 60dp name height when it later shows a stock line. It should return to its layout height.

Today the adapter binds each cell in three steps. First it scans the whole list to see whether any item has a guqing value other than -1. If one does, it shows the stock text for the cell. Next it writes the standard name, or "默认" when the name is empty. Last it picks the background: the plain `keyboard_select_dialog` in guqing mode, and otherwise `bg_select` for the `choose` position and the plain one for the rest. Nothing in this treats guqing 0 specially except `getGuqingStr`, which turns it into "售罄". A sold-out spec therefore looks and behaves like a normal one apart from its caption.

That matters because the adapter never tells the grid that some positions are off limits. `BaseAdapter` reports every position as enabled by default, so the grid delivers item clicks for sold-out cells as well. Callers of `setChoose` then move the highlight there. The adapter is the right place to fix this. The grid's click delivery already asks the adapter's `isEnabled(position)` before it fires an item click. Overriding that, together with `areAllItemsEnabled`, stops the taps without any change to the dialog's click handling, which I can assume is written against plain position clicks.

The rule has to depend on the mode. In guqing mode the user is editing stock levels, and a sold-out item is precisely the one they need to reach to put stock back. So `isEnabled` should return true whenever `isGuqing` is set, and otherwise true only when the item is not sold out. `areAllItemsEnabled` follows the same logic. It returns true in guqing mode, and otherwise false as soon as any item has guqing 0. `setIsGuQing` already calls `notifyDataSetChanged`, so the grid reads the enabled state again whenever the mode flips, and no extra plumbing is needed.

I define "sold out" strictly as guqing equal to 0. That matches the one place that already gives 0 a meaning, the "售罄" branch of `getGuqingStr`. A value of -1 means stock is not tracked, and such an item must stay selectable. Any positive value means stock remains. I keep this test in one small private helper, `isSoldOut(position)`. The enabled checks, the dimming and the highlight decision then all agree on the same condition.

For the look, I lower the alpha of the whole cell (the `convertView`) to a fixed constant for a sold-out item outside guqing mode, and set it back to 1 in every other case. The reset matters. Cells are recycled through `convertView`, so a view that was dimmed for a sold-out spec can be bound next to a normal one. Without the reset it would stay faded. Alpha is better than swapping in a new drawable. The file already uses exactly two background resources, `bg_select` and `keyboard_select_dialog`, and I do not want to depend on resources that may not exist. Alpha also fades the name and the "售罄" text together with the frame.

The highlight rule changes in a narrow way. Outside guqing mode, a cell gets `bg_select` only when it is the `choose` position and is not sold out. If `choose` points at a sold-out spec, for example the initial 0 when the first variant has run out, no cell is highlighted rather than a wrong one. `setChoose` still stores exactly what it is given. The dialog calls it with positions it tracks itself, and changing what it stores could put the adapter out of step with the dialog's own `choose`. I only correct its comment so that it says a sold-out position is kept but drawn without the highlight.

Now the height problem. When the stock line is hidden, the current code sets the name view's `layoutParams.height` to `ConvertUtils.dp2px(60f)`. No branch ever sets it back. The stock-visible branch only changes visibility and text. So a cell first bound for an item with guqing -1 (name fixed at 60dp), and later recycled for an item with guqing 5, shows "剩5个" under a name view that is still 60dp high. On a recycled view the stock line then competes with a name view sized for a cell that has no stock line. The fix is to remember the height from the layout file when the cell is inflated and put it back whenever the stock line is visible.

The holder is the natural place for that value. It is created once per inflated view and travels with it through the tag. Right after `findViewById`, `holder.textView.getLayoutParams()` is the inflated params. The existing code already reads and changes those params without a null check, so reading `height` there is safe. A small `setNameHeight(holder, height)` helper then serves all three places that touch the height. It writes the params back only when the value actually changes, so a cell already at the right height triggers no extra layout request.

The scan over `goodsList` moves into a `hasStockTracking()` helper. Its behaviour does not change: it still runs on every bind and still returns true on the first guqing other than -1. I am deliberately not storing the result in a field. The list belongs to the caller, and guqing values may be changed in place during guqing mode. A stored flag would need to know about every such change, which the current per-bind scan gets for free.

Take a list of three specs: A with guqing 5, B with guqing 0, C with guqing -1, and `choose` set to 1, not in guqing mode. Under the present lines, all three cells show their names. A shows "剩5个", B shows "售罄" with the `bg_select` highlight, and C hides the stock line with its name at 60dp. Tapping B fires an item click. Under the new lines, A and C look the same. B shows "售罄" on the plain background at reduced alpha, and the grid does not report taps on it. With `setIsGuQing(true)`, B returns to full alpha and becomes tappable, and as before no cell is highlighted.

The second example is recycling. Suppose the grid scrolls, and the view that last showed C (name at 60dp, stock line gone) is handed back for a spec with guqing 3. Today that view shows "剩3个" while the name stays at 60dp. With the change, the name returns to `defaultNameHeight` from the layout when the stock line is shown. When the same view is later bound for an item without stock text, it goes back to 60dp through the same helper.

There are some edge cases. If every item is sold out and guqing mode is off, every cell is disabled and nothing can be picked. That is correct, because nothing can be sold. A list with no tracked stock at all (every guqing -1) has no sold-out items, so `areAllItemsEnabled` is true and the grid behaves as it does today. Negative values other than -1 are not sold out under this rule. They keep whatever text `getGuqingStr` produces, as before. Both the header comment and the `isGuqing` field comment need to mention the dimming and the clickability, and the `setIsGuQing` comment should say that dimming and clickability follow the mode as well.

A test should pin down several things. `isEnabled` is false exactly for guqing 0 outside guqing mode and true for everything in guqing mode. `areAllItemsEnabled` flips with the mode when at least one sold-out item exists. A cell bound for a sold-out position never gets `bg_select`, even when it equals `choose`. Its alpha returns to 1 after it is rebound for an item in stock. Binding one recycled view first for a -1 item and then for a stocked item leaves the name view at its inflated height, not 60dp.

@@ -2,8 +2,11 @@
  * Shows the spec variants of a goods item as a grid of cells, with the standard name or "默认" when
  * the name is empty. The stock line is used only when at least one item in the list tracks stock,
  * that is, has a guqing value other than -1. The selected cell is highlighted, unless guqing mode
- * is on, in which case every cell gets the plain background. Cells are recycled through
- * convertView, with a holder kept in the view's tag.
+ * is on, in which case every cell gets the plain background. Outside guqing mode a sold-out item
+ * (guqing 0) is dimmed, never highlighted and not clickable; in guqing mode it looks and behaves
+ * like any other cell so its stock can be set again. Cells are recycled through convertView, with
+ * a holder kept in the view's tag; the holder remembers the name view's layout height so that a
+ * recycled cell gets it back whenever the stock line is shown.
  */
 package com.obberia.cpos.adapter;
 
@@ -35,9 +38,14 @@
      */
     int choose;
     /**
-     * When true, the selection highlight is turned off for all cells.
+     * When true, the selection highlight is turned off for all cells, and sold-out cells are
+     * neither dimmed nor disabled.
      */
     private boolean isGuqing;
+    /**
+     * Alpha of a sold-out cell outside guqing mode.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     public TasteAndStandardAdapter(Context context, List<Goods> lis) {
         this.mContext = context;
@@ -57,6 +65,30 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Outside guqing mode the grid does not report clicks on sold-out cells.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (isGuqing) {
+            return true;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (isSoldOut(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A sold-out item can only be clicked in guqing mode, where its stock can be edited.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isGuqing || !isSoldOut(position);
     }
 
     @Override
@@ -69,38 +101,32 @@
             holder.textView = (TextView) convertView.findViewById(R.id.textView_standard_item);
             holder.tv_guqing_status = (TextView) convertView.findViewById(R.id.tv_guqing_status);
             holder.ll_gui_ge = (LinearLayout) convertView.findViewById(R.id.ll_gui_ge);
+            // The height from the layout file, restored whenever the stock line is shown again.
+            holder.defaultNameHeight = holder.textView.getLayoutParams().height;
             convertView.setTag(holder);
         } else {
             holder = (StandardGridHolder) convertView.getTag();
         }
-        // The whole list is scanned on every cell bind. If any item has a guqing value other than
-        // -1, the stock line is considered for every cell.
-        boolean flagg = false;
-        for (Goods st : goodsList) {
-            if (st.getGuqing() != -1) {
-                flagg = true;
-                break;
-            }
-        }
-        if (flagg) {
+        boolean soldOut = isSoldOut(position);
+        // If any item has a guqing value other than -1, the stock line is considered for every
+        // cell.
+        if (hasStockTracking()) {
             // The stock text is shown when it is not empty. An empty string (guqing -1) hides the
             // line and fixes the name view at 60dp high.
             String guqingStr = getGuqingStr(goodsList.get(position).getGuqing());
             if (!BaseUtil.isNull(guqingStr)) {
                 holder.tv_guqing_status.setVisibility(View.VISIBLE);
                 holder.tv_guqing_status.setText(guqingStr);
+                // A recycled cell may still carry the fixed 60dp height from an item without stock.
+                setNameHeight(holder, holder.defaultNameHeight);
             } else {
                 holder.tv_guqing_status.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = holder.textView.getLayoutParams();
                 // 60dp is converted to pixels for the screen's density before it is applied.
-                layoutParams.height = ConvertUtils.dp2px(60f);
-                holder.textView.setLayoutParams(layoutParams);
+                setNameHeight(holder, ConvertUtils.dp2px(60f));
             }
         } else {
             holder.tv_guqing_status.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = holder.textView.getLayoutParams();
-            layoutParams.height = ConvertUtils.dp2px(60f);
-            holder.textView.setLayoutParams(layoutParams);
+            setNameHeight(holder, ConvertUtils.dp2px(60f));
         }
 
 
@@ -111,16 +137,21 @@
             holder.textView.setText(goodsList.get(position).getStandardName());
         }
 
-        // In guqing mode the choose value is ignored, so no cell is highlighted.
+        // In guqing mode the choose value is ignored, so no cell is highlighted, and sold-out cells
+        // look like any other because their stock is edited there. Outside guqing mode a sold-out
+        // cell is dimmed and never highlighted, even when it is the chosen position.
+        boolean dimmed = soldOut && !isGuqing;
         if (isGuqing) {
             holder.ll_gui_ge.setBackgroundResource(R.drawable.keyboard_select_dialog);
         } else {
-            if (choose == position) {
+            if (choose == position && !dimmed) {
                 holder.ll_gui_ge.setBackgroundResource(R.drawable.bg_select);
             } else {
                 holder.ll_gui_ge.setBackgroundResource(R.drawable.keyboard_select_dialog);
             }
         }
+        // The alpha is always set, so a recycled cell never keeps the dimming of another item.
+        convertView.setAlpha(dimmed ? SOLD_OUT_ALPHA : 1f);
 
         return convertView;
     }
@@ -138,6 +169,37 @@
             str = "剩" + guqing + "个";
         }
         return str;
+    }
+
+    /**
+     * An item is sold out when its guqing value is 0, the same value that shows "售罄".
+     */
+    private boolean isSoldOut(int position) {
+        return goodsList.get(position).getGuqing() == 0;
+    }
+
+    /**
+     * True when at least one item has a guqing value other than -1. The list is scanned on every
+     * call, so changes made to the items in place are always seen.
+     */
+    private boolean hasStockTracking() {
+        for (Goods st : goodsList) {
+            if (st.getGuqing() != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the given height to the name view, asking for a new layout only when it changes.
+     */
+    private void setNameHeight(StandardGridHolder holder, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.textView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holder.textView.setLayoutParams(layoutParams);
+        }
     }
 
     private class StandardGridHolder {
@@ -150,19 +212,24 @@
          */
         TextView tv_guqing_status;
         LinearLayout ll_gui_ge;
+        /**
+         * 规格名称在布局文件中的高度
+         */
+        int defaultNameHeight;
     }
 
     /**
      * The position is stored without a refresh, so the caller must call notifyDataSetChanged for
-     * the highlight to move.
+     * the highlight to move. A sold-out position is stored as given, but outside guqing mode it is
+     * drawn without the highlight.
      */
     public void setChoose(int position) {
         this.choose = position;
     }
 
     /**
-     * Logs the new value, stores it and rebinds all cells so that the backgrounds follow the new
-     * mode.
+     * Logs the new value, stores it and rebinds all cells so that the backgrounds, the dimming of
+     * sold-out cells and whether they can be clicked follow the new mode.
      */
     public void setIsGuQing(boolean isGuQing) {
         LogUtil.E("setIsGuQing: " + isGuQing);
